A countdown cannot be held. Once a count is loaded, every second of game time is charged against it, and skipping the ticks for a while does not help, because the next tick takes the whole gap at once. Screens that want to freeze a timer have no way to do so without losing or gaining time. Let a running countdown be put on hold and later continue from where it stood, to the fraction of a second, and let callers ask whether it is on hold. Loading a new count must always start it running. Timers that are never held must count as they do today.

The countdown works from a reference time. `setRemaining()` stores the count and sets `lastTick` to `GameScreen.lastTimeMillis`, and `tick()` compares the current clock with that reference and debits whatever has gone by. The only condition at the top of `tick()` is `remaining > 0`, so as long as there is something left to count, time is charged.

The obvious way to freeze it from outside is to stop calling `tick()`, and that does not work. The reference stays where it was while the clock moves on, so the first tick afterwards finds one large gap and, being over two seconds, takes it in a single step. Suppose the count is 90, the reference is 10000 and the caller stops ticking at clock 10600 for half a minute. At 40600 the gap is 30600 ms, and the next tick brings the count to 60. The hold has had no effect at all.

The other workaround is to call `setRemaining(remaining)` when the hold ends. That keeps the 90, but it realigns the reference with the current clock, so the 600 ms that had already run are forgotten. Once is harmless, but somebody who holds and continues repeatedly gains up to about a second each time. Since `lastTick` is private, no caller can repair this from outside, so the support belongs in this class.

I add `pause()`, `resume()` and `isPaused()`, backed by a `paused` flag and a `pendingMillis` value. Pausing records how far the clock has run past the reference, and resuming sets the reference that same distance behind the new clock. In the example, pausing at 10600 stores 600, and resuming at 40600 puts `lastTick` at 40000. A tick at 41100 then sees 1100 ms and takes the count from 90 to 89, which is what it would have done at 11100 without the hold.

I considered storing the clock time of the pause and adding the difference on resume. It gives the same arithmetic, but the stored number means little by itself, whereas the unpaid fraction is exactly what has to survive the hold. A public flag that callers flip themselves would be worse, because clearing it without moving `lastTick` would bring back the lump debit.

`pause()` calls `tick()` before it measures. If the timer has not been ticked for a moment, seconds that truly ran before the hold should come off straight away and not sit hidden until the resume, or the frozen display would be too high. With a count of 90 and a 3500 ms gap, the settling tick subtracts 3 and leaves 500 ms pending, so the count stands at 87 for the whole hold. This settling tick can finish the count, or push it below zero just as an ordinary tick can, and callers that test for zero or less will then see the timer as expired, which is correct.

Repeated calls need care. A second `pause()` during a hold must not measure again, since by then the clock has moved and the pending amount would swallow held time; it returns at once. A `resume()` without a pause also returns, because otherwise it would set the reference from a zero pending amount and lose the current fraction. For a count already at zero the pending value can be any size, but `tick()` ignores such a count, and loading a new one resets the reference anyway.

`setRemaining()` has to clear the hold. Its comment says it starts or restarts the count, and menu entries and popups in the game load a duration and then simply tick. If a hold survived the load, a reused timer would sit still for no apparent reason. So it resets `paused` and `pendingMillis` along with the reference, and its comment says so. The constructor sets both fields explicitly, in the way it already treats `lastTick`.

For timers that nobody pauses, the flag stays false, the condition in `tick()` reduces to the present one, and the debit steps beneath it are untouched. One comment does become false: the one on `lastTick` says it moves only in whole seconds, while `resume()` can shift it by any number of milliseconds. I reword it so that the whole-second rule is tied to `tick()`. The description at the top of the class gets a sentence on holding as well.

A test should set `GameScreen.lastTimeMillis` by hand and pin the 90-second case: still 90 during the hold whatever the clock says, 90 right after resuming at 40600, and 89 after a tick at 41100. It should also cover the late pause that settles at 87, a double pause, a stray resume that keeps the running fraction, and a load during a hold that counts down again. `GameScreen.lastTimeMillis` is probably refreshed once per frame, so a pause and a tick in the same frame should agree on the time; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a countdown in whole seconds and draws it as clock text. setRemaining() loads the count
  * and records GameScreen.lastTimeMillis as the reference time. Each tick() then subtracts the
- * seconds that have passed since that reference. The draw methods and formatTime() build "mm:ss"
+ * seconds that have passed since that reference. pause() holds the count and resume() lets it go
+ * on without debiting the time in between. The draw methods and formatTime() build "mm:ss"
  * text below one hour and hours-and-minutes text from one hour up. In the hours format the
  * separator blinks on GameScreen.frameCounter. The caption, style and origin fields are only given
  * default values here.
@@ -12,10 +13,21 @@
 {
 	public int remaining;
 	/**
-	 * Clock time in milliseconds up to which the count has already been debited; it moves only in
-	 * whole seconds, so a leftover fraction carries into the next tick.
+	 * Clock time in milliseconds up to which the count has already been debited. tick() moves it
+	 * only in whole seconds, so a leftover fraction carries into the next tick; resume() shifts it
+	 * past the time spent on hold.
 	 */
 	private long lastTick;
+
+	/**
+	 * True between pause() and resume(); tick() leaves the count alone while it is set.
+	 */
+	private boolean paused;
+
+	/**
+	 * Milliseconds that had run but were not yet debited when the count was paused.
+	 */
+	private long pendingMillis;
 
 	public String caption;
 
@@ -29,6 +41,8 @@
 	{
 		remaining = 0;
 		lastTick = 0L;
+		paused = false;
+		pendingMillis = 0L;
 		caption = "";
 
 		style = 0;
@@ -38,22 +52,59 @@
 
 	/**
 	 * Call this to start or restart the count; it realigns lastTick with the current clock, so the
-	 * time before the call is never debited.
+	 * time before the call is never debited. A paused count is running again afterwards.
 	 */
 	public final void setRemaining(int value)
 	{
 		remaining = value;
 		lastTick = GameScreen.lastTimeMillis;
+		paused = false;
+		pendingMillis = 0L;
+	}
+
+	/**
+	 * Holds the count until resume() or setRemaining(). Seconds that ran before the call are
+	 * debited first, and the leftover fraction is kept for resume(). Does nothing if already
+	 * paused.
+	 */
+	public final void pause()
+	{
+		if (paused)
+			return;
+
+		tick();
+		pendingMillis = GameScreen.lastTimeMillis - lastTick;
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused count go on from where it stood; the time spent on hold is never debited.
+	 * For example, a count paused 600 ms into a second still has those 600 ms behind it. Does
+	 * nothing if the count is not paused.
+	 */
+	public final void resume()
+	{
+		if (!paused)
+			return;
+
+		lastTick = GameScreen.lastTimeMillis - pendingMillis;
+		pendingMillis = 0L;
+		paused = false;
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
 	 * A gap over two seconds is debited in one step, and then at most one more second is taken.
 	 * For example, a 3500 ms gap subtracts 3, advances lastTick by 3000 and leaves 500 ms pending.
-	 * A large jump can push the count below zero.
+	 * A large jump can push the count below zero. Nothing is debited while the count is paused.
 	 */
 	public final void tick()
 	{
-		if (remaining > 0)
+		if (!paused && remaining > 0)
 		{
 			if (GameScreen.lastTimeMillis - lastTick > 2000L)
 			{
